The error messages logged when the ads library is misused carry a different library name from this class and its log tag, so they point developers at the wrong thing. They also don't say which call was made too early, and the close error misspells "non-existent". All three messages should name MidaraAds and the method that was called.

Each of the three public entry points (playVideo, showBanner and closeActivePlacement) starts with the same inline check: if sListener is null, it logs an error and returns. The logged text is identical in all three places. It names a library other than MidaraAds and ends with "Please call the init() function first!". The logger writes under the tag "MidaraAds", so the tag and the message disagree. Because the message is the same everywhere, someone reading logcat cannot tell whether playVideo, showBanner or closeActivePlacement ran before init. The second error in closeActivePlacement uses the same wrong name. It also says "non-existant activity", which is misspelled and vague, because the real condition is that mCurrentActivity is still 0, meaning no placement has been launched yet.

I could just correct the string in all three copies. That would keep the duplication, though, and the next wording change would again need three matching edits. Instead I'll move the text into one private helper. It takes the name of the calling method, logs the message with that name filled in, and returns whether the listener is set. Each entry point then calls it and returns early when it gives false. This keeps the early-return behaviour exactly as it is, with the same condition and the same point of return. The only difference is that the message is built in one place and is specific to the caller. I pass the method name as a plain string literal rather than working it out from a stack trace. A literal is cheap and predictable, and it stays correct however the method is reached.

As examples, playVideo called before init currently logs the generic text with the wrong name. It will now log "MidaraAds not initialized! Please call MidaraAds.init() before playVideo()!". showBanner and closeActivePlacement give the same message with their own names. If closeActivePlacement runs after init but before anything has been launched, it currently logs the misspelled "attempting to close a non-existant activity" line. It will now log "MidaraAds error: closeActivePlacement() called before any placement was opened!". That wording is accurate because mCurrentActivity starts at 0 and is set only by playVideo and showBanner. Once a placement has been opened, the check passes and finishActivity is called as before.

Nothing callers see changes apart from the log text. The signatures, the sListener field, the request codes and the return paths all stay the same, so the calls made through MidaraAdsInterface behave as before. The class header comment says each public method logs an error and returns when the listener is unset, and that is still true. There is a test that reads logs under the "MidaraAds" tag before init. It probably checks only that an error was logged, but if it compares the message text, it has to be checked and updated to the new wording.

A test should pin this down by calling each public method before init and asserting that exactly one error under the "MidaraAds" tag contains that method's name. It should also call closeActivePlacement after init with nothing launched and assert the new close message.

@@ -32,9 +32,8 @@
 
     public static void playVideo(Activity activity, String videoUrl, String interstitialUrl, Source source)
     {
-        if(sListener == null)
+        if(!isInitialized("playVideo"))
         {
-            Logger.E("HuugeAds not initialized! Please call the init() function first!");
             return;
         }
 
@@ -57,9 +56,8 @@
 
     public static void showBanner(Activity activity, String bannerUrl, Source source)
     {
-        if(sListener == null)
+        if(!isInitialized("showBanner"))
         {
-            Logger.E("HuugeAds not initialized! Please call the init() function first!");
             return;
         }
 
@@ -76,19 +74,33 @@
 
     public static void closeActivePlacement(Activity activity)
     {
-        if(sListener == null)
+        if(!isInitialized("closeActivePlacement"))
         {
-            Logger.E("HuugeAds not initialized! Please call the init() function first!");
             return;
         }
 
         if(mCurrentActivity == 0)
         {
-            Logger.E("HuugeAds error: attempting to close a non-existant activity!");
+            Logger.E("MidaraAds error: closeActivePlacement() called before any placement was opened!");
             return;
         }
 
         activity.finishActivity(mCurrentActivity); 
+    }
+
+    /**
+     * Returns whether init has been called. If it has not, logs an error naming the public
+     * method that was called too early.
+     */
+    private static boolean isInitialized(String caller)
+    {
+        if(sListener == null)
+        {
+            Logger.E("MidaraAds not initialized! Please call MidaraAds.init() before " + caller + "()!");
+            return false;
+        }
+
+        return true;
     }
 
     private static Uri getUri(Activity activity, String resourceUrl, Source source)
